When a linked peripheral throws from its own attach or detach, the hub stops partway and its bookkeeping no longer matches reality. Peripherals can be left attached to wrappers the hub has forgotten, and names can vanish without a detach event or reappear with a second attach event. One bad peripheral can also keep every later computer from being refreshed.

The hub should finish attaching, detaching or refreshing everything else first, and only then report the failure. A name whose peripheral refuses to attach should read as absent and be retried on the next refresh.

Today the hub calls into foreign peripheral code in several places: `remote.attach(...)` in `attach`, `remote.detach(true)` in `detach`, and both of them inside `refresh`. `samePeripheral` already treats a misbehaving `equals` as a normal outcome and catches `RuntimeException`. None of the attach or detach calls get that care. Any exception from `peripheral.attach(this)` or `peripheral.detach(this)` goes straight out through the `synchronized (attached)` block, and the map is left in whatever half-edited state it had reached.

The worst case is `refresh`. Take remotes {a→P1, b→P2} and current {b→P2′, c→P3}, where P2′ equals P2 but its `attach` throws. With the present lines, a is removed and detached with an event. b is removed and P2 is detached quietly. Then `replacement.attach(false)` throws. The map never reaches `remotes.clear(); remotes.putAll(ordered)`, so it is left empty. c is never attached. The program was never told b went away, yet `isPresentRemote` now answers false for b. On the next refresh, b is missing from remotes, so the ordered loop attaches it with a fresh "peripheral" event. That event comes with no detach before it. The same exception also escapes the loop in `refreshAttachedComputers`, so every computer after this one in `attached` is skipped.

The variant is worse. If the replacement attaches fine but a later iteration throws, the replacement exists only in the local `swapped` map. Its peripheral stays attached to a wrapper the hub has lost, and nothing will ever detach it.

`detach` has a similar leak. The map for the computer is removed first. If a's `peripheral.detach` throws, b is never detached and gets no event, and the hub has already dropped the only reference to b's wrapper. `attach` puts the wrapper into the map before calling `remote.attach(true)`. A peripheral that throws there ends up in the map although it never attached. A later detach then calls `peripheral.detach` on something that was never attached, and the links after it are skipped until a refresh happens to add them.

I want one rule everywhere: run every peripheral callback, keep the map equal to what actually attached, and only then surface the error. Swallowing errors silently would hide real bugs in peripherals. It would also differ from how the hub behaves today, since the exception currently reaches whoever called `attach`, `detach` or `refreshAttachedComputers`. So I collect failures in a small private `Failures` holder. The first exception is kept, later ones are added as suppressed, and `rethrow()` is called after the synchronized block. The caller still receives the same exception type it would have seen before. The difference is that the hub is consistent when the exception arrives. `addSuppressed` rejects self-suppression with an exception of its own, so `add` skips the case where the very same instance is thrown twice, as a peripheral reusing a cached exception might do.

Two private helpers, `attachRemote` and `detachRemote`, wrap the wrapper calls. They hand any `RuntimeException` to `Failures`, and `attachRemote` reports with a boolean whether the attach succeeded. I keep `RemotePeripheral.attach` as it is. It attaches the peripheral before queuing the event, so an attach that throws naturally queues no "peripheral" event, which is what I want. `RemotePeripheral.detach` gets a try/finally so that "peripheral_detach" is queued even when the peripheral's `detach` throws. The name leaves the hub either way, and the program must hear about it. In the quiet case (`queueEvent` false) nothing changes.

In `attach`, the wrapper is now put into the map only when `attachRemote` succeeds. A refusing link then reads as absent to `getNamesRemote`, `isPresentRemote` and `callRemote`, and `callRemote` already answers "No peripheral" for missing names. The next `refresh` retries it, because the ordered loop attaches any name missing from `remotes` with an event. `detach` simply runs `detachRemote` for every wrapper.

In `refresh`, the quiet swap needs the most care. If the replacement refuses to attach, the name is no longer in the map, but the program was told nothing. So I queue "peripheral_detach" for that name myself and record it in a `refused` set. Without that set, the ordered loop would find the name in neither `remotes` nor `swapped` and immediately try a second attach in the same pass. On success that would send an event pair for one refresh, and on failure a second exception. With the set, the name is skipped this round and retried cleanly next round with a "peripheral" event, which correctly follows the detach event. A brand-new link that refuses to attach is also simply left out of `ordered`. Kept and swapped wrappers still come back in current's iteration order, so the existing comment there stays true. The final clear and refill now always runs. `refreshAttachedComputers` passes one `Failures` to every computer's refresh, so every computer is refreshed before anything is rethrown.

Another option the code suggests is a try/finally around the whole `refresh` body that restores the old map. But the old map no longer describes reality once some detach events have been queued. Rolling back would lie to the program instead of fixing the state. Per-call collection keeps each decision local and easy to reason about.

For the example above, the new lines give this. a is detached with "peripheral_detach". P2 is detached quietly, P2′ refuses, "peripheral_detach b" is queued and b is marked refused. c is attached with "peripheral". The map ends as {c}, and P2′'s exception is then rethrown. On the next refresh, if P2′ now attaches, b returns with one "peripheral" event and the map is {b, c} in current's order. For `detach` with {a, b} where a's detach throws, the new lines queue "peripheral_detach a" via the finally, detach b with its event, and then rethrow a's exception. Before, b was leaked and silent.

Edge cases. A quiet `detach(false)` of the old wrapper that throws still lets the replacement attach, since the name is the same device and keeping it present is the better outcome. Exceptions that are not `RuntimeException` are not caught. That matches `samePeripheral` and leaves errors alone. The header comment claims attach queues a peripheral event per link, which becomes false for refusing links, so I adjust it and mention the rethrow behaviour. The refresh javadoc gets a sentence on failures. The `refresh` signature gains a parameter, but it is private. The public signatures of `attach`, `detach` and `refreshAttachedComputers` do not change, and the constructor used by the mixin is untouched.

A test should pin these cases with fake peripherals whose `attach` or `detach` throws on demand. It should check that the event sequence contains no "peripheral" without an intervening "peripheral_detach" for the same name. It should check that `isPresentRemote` is false for a refusing link and true after a later successful refresh. It should check that the rethrown exception carries later failures as suppressed. And it should check that a second computer attached to the hub is refreshed even when the first one's refresh hits a failing peripheral.

@@ -1,7 +1,9 @@
 /*
  * Holds, for each computer attached to the hub, a map from link name to RemotePeripheral built
  * from WirelessPeripheralManager.resolveAll(computerId). attach builds that map and queues a
- * peripheral event per link, and detach tears it down with detach events. refreshAttachedComputers
+ * peripheral event per link that attaches, and detach tears it down with detach events. A linked
+ * peripheral whose attach or detach throws does not cut the work short: the error is rethrown once
+ * the map is consistent again. refreshAttachedComputers
  * diffs each map against the current links. The Lua functions read the map, or build unattached
  * wrappers from the live links for a computer that is not attached. Every read or write of
  * attached happens while holding its lock.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,6 +75,7 @@
         // Links are resolved before taking the lock, so the lock is not held during the manager
         // lookup.
         Map<String, IPeripheral> current = WirelessPeripheralManager.resolveAll(computerId);
+        Failures failures = new Failures();
         synchronized (attached) {
             // A second attach of the same access object does nothing, so no duplicate peripheral
             // events are queued.
@@ -82,14 +86,21 @@
             attached.put(computer, remotes);
             for (Map.Entry<String, IPeripheral> entry : current.entrySet()) {
                 RemotePeripheral remote = new RemotePeripheral(computer, entry.getKey(), entry.getValue());
-                remotes.put(entry.getKey(), remote);
-                remote.attach(true);
-            }
-        }
+                // A peripheral whose attach throws is left out of the map, so the name reads as
+                // absent and the next refresh tries it again with a fresh wrapper.
+                if (attachRemote(remote, true, failures)) {
+                    remotes.put(entry.getKey(), remote);
+                }
+            }
+        }
+        // Thrown only once every link has been tried, so one failing peripheral does not keep the
+        // others from attaching.
+        failures.rethrow();
     }
 
     @Override
     public void detach(IComputerAccess computer) {
+        Failures failures = new Failures();
         synchronized (attached) {
             // Removing first means a repeated detach finds null and returns without queuing a
             // second round of detach events.
@@ -97,10 +108,13 @@
             if (remotes == null) {
                 return;
             }
+            // Every wrapper is detached even if an earlier one throws, since the map is already gone
+            // and nothing could detach the rest later.
             for (RemotePeripheral remote : remotes.values()) {
-                remote.detach(true);
-            }
-        }
+                detachRemote(remote, true, failures);
+            }
+        }
+        failures.rethrow();
     }
 
     /**
@@ -108,20 +122,28 @@
      */
     public void refreshAttachedComputers() {
         Map<String, IPeripheral> current = WirelessPeripheralManager.resolveAll(computerId);
+        Failures failures = new Failures();
         synchronized (attached) {
+            // Each computer is refreshed even when an earlier one hit a failing peripheral.
             for (Map.Entry<IComputerAccess, Map<String, RemotePeripheral>> computerEntry : attached.entrySet()) {
-                refresh(computerEntry.getKey(), computerEntry.getValue(), current);
-            }
-        }
+                refresh(computerEntry.getKey(), computerEntry.getValue(), current, failures);
+            }
+        }
+        failures.rethrow();
     }
 
     /**
      * Diffs one computer's map against current. Example: remotes {a→P1, b→P2} and current {b→P2′,
      * c→P3}, with P2′ equal to P2. a gets a detach event, b is moved to P2′ without events, c is
-     * attached with an event, and the map ends as {b, c} in current's order.
+     * attached with an event, and the map ends as {b, c} in current's order. A peripheral whose
+     * attach or detach throws does not stop the diff: the error goes to failures, and the map still
+     * ends holding exactly the wrappers that are attached.
      */
-    private void refresh(IComputerAccess computer, Map<String, RemotePeripheral> remotes, Map<String, IPeripheral> current) {
+    private void refresh(IComputerAccess computer, Map<String, RemotePeripheral> remotes, Map<String, IPeripheral> current,
+        Failures failures) {
         Map<String, RemotePeripheral> swapped = new LinkedHashMap<>();
+        // Names whose quiet replacement refused to attach; they wait for the next refresh.
+        Set<String> refused = new HashSet<>();
         // A copy is iterated because entries are removed from remotes inside the loop.
         for (RemotePeripheral remote : List.copyOf(remotes.values())) {
             IPeripheral peripheral = current.get(remote.name);
@@ -134,12 +156,18 @@
             // different device, so both take the detach-with-event path.
             if (peripheral != null && samePeripheral(remote.peripheral, peripheral)) {
                 // Same peripheral behind a new instance: move over quietly.
-                remote.detach(false);
+                detachRemote(remote, false, failures);
                 RemotePeripheral replacement = new RemotePeripheral(computer, remote.name, peripheral);
-                replacement.attach(false);
-                swapped.put(remote.name, replacement);
+                if (attachRemote(replacement, false, failures)) {
+                    swapped.put(remote.name, replacement);
+                } else {
+                    // The quiet move failed and the name leaves the map, so the program is told it
+                    // is gone; the next refresh attaches it again with a peripheral event.
+                    computer.queueEvent("peripheral_detach", remote.name);
+                    refused.add(remote.name);
+                }
             } else {
-                remote.detach(true);
+                detachRemote(remote, true, failures);
             }
         }
 
@@ -153,8 +181,15 @@
                 remote = swapped.get(name);
             }
             if (remote == null) {
+                if (refused.contains(name)) {
+                    continue;
+                }
                 remote = new RemotePeripheral(computer, name, entry.getValue());
-                remote.attach(true);
+                // A new peripheral that refuses to attach stays out of the map and is retried on
+                // the next refresh.
+                if (!attachRemote(remote, true, failures)) {
+                    continue;
+                }
             }
             ordered.put(name, remote);
         }
@@ -171,6 +206,48 @@
             return previous.equals(next) || next.equals(previous);
         } catch (RuntimeException error) {
             return false;
+        }
+    }
+
+    private static boolean attachRemote(RemotePeripheral remote, boolean queueEvent, Failures failures) {
+        try {
+            remote.attach(queueEvent);
+            return true;
+        } catch (RuntimeException error) {
+            failures.add(error);
+            return false;
+        }
+    }
+
+    private static void detachRemote(RemotePeripheral remote, boolean queueEvent, Failures failures) {
+        try {
+            remote.detach(queueEvent);
+        } catch (RuntimeException error) {
+            failures.add(error);
+        }
+    }
+
+    /**
+     * Collects exceptions thrown by linked peripherals' attach and detach, so one failing peripheral
+     * does not leave the hub's bookkeeping half done. The first failure is rethrown once the work is
+     * finished, with later ones added to it as suppressed.
+     */
+    private static final class Failures {
+        private @Nullable RuntimeException first;
+
+        private void add(RuntimeException error) {
+            if (first == null) {
+                first = error;
+            } else if (first != error) {
+                // The same instance thrown twice is kept once, since it cannot suppress itself.
+                first.addSuppressed(error);
+            }
+        }
+
+        private void rethrow() {
+            if (first != null) {
+                throw first;
+            }
         }
     }
 
@@ -279,9 +356,14 @@
         }
 
         private void detach(boolean queueEvent) {
-            peripheral.detach(this);
-            if (queueEvent) {
-                computer.queueEvent("peripheral_detach", name);
+            try {
+                peripheral.detach(this);
+            } finally {
+                // The event is queued even when the peripheral's detach throws, since the name is
+                // gone from the hub either way.
+                if (queueEvent) {
+                    computer.queueEvent("peripheral_detach", name);
+                }
             }
         }
 
